When a user picks a video, the exported copy always gets an `.mp4` extension, whatever format the source has. A QuickTime or WebM video therefore ends up in a file whose name contradicts its content, and anything that goes by the extension, such as an upload or a player, can treat it wrongly.

The exported file should carry the extension that matches the source's MIME type, for the common video formats. MP4 videos and videos without a known type should keep `.mp4`. A type that is not supported should also keep `.mp4`, with a warning in the log.

`processVideo` creates its export file with `iif.a((value as sd5).b().b(), ".mp4")`, so the extension is a literal that never depends on the source. The call to `vd5` then fills that file from `uri`, and the comment above describes this step as a copy. A copy does not change the container format, so a WebM source becomes WebM data in a file that ends in `.mp4`. The information needed to avoid this is already fetched, because `iif.e(getReactContext()!!.contentResolver, uri)` reads the type of the original URI. It is only read after the copy, when the name has long been settled.

The core of the change is therefore one of order. I read the type first, derive the extension from it, and only then create the export file. The value stays in a local named `type` at function level, so the later code in `processVideo` can keep using it under the same name. The second lookup next to `queryImageInfo(uri)` becomes redundant and goes away. The comment that promises a new `.mp4` file has to change as well, since it would no longer be true.

For the mapping I prefer a small explicit table in the companion object over Android's `MimeTypeMap`. The platform table can differ between Android versions, and some types have several customary extensions there, so the same video could be named differently on two devices. An explicit table gives one answer for each type and is easy to extend. It covers MP4, M4V, QuickTime, WebM, 3GPP, 3GPP2, Matroska and AVI, with AVI listed under two MIME types because both are in use.

Another option is to take the extension from the display name that `queryImageInfo` looks up. I decide against it, because a display name is free text: it can be missing, have no extension, or carry a wrong one. The MIME type is the better source, and it also keeps the file name consistent with the type that is read for the same video.

Two inputs show the difference. For a source of type `video/quicktime`, the present code passes `.mp4` to `iif.a`, and the new code passes `.mov`. For `video/mp4`, both versions pass `.mp4`, so the most common case does not change. MIME types are case-insensitive, so I lowercase the type before the lookup, and `VIDEO/WEBM` gives `.webm` just as `video/webm` does.

The fallback needs some care, because a video that exports today must not start to fail. A null type returns `.mp4` without a message, since there is no type to report. A type outside the table, such as `video/x-flv`, also returns `.mp4`, but logs a warning that names the type. That file still has a misleading extension, exactly as it does now, but the log at least explains why. Throwing an exception would be worse, because it would reject a video over its name alone.

Reading the type earlier has one side effect: if `iif.e` throws, it now does so before an export file has been created. I consider that harmless, and it even avoids leaving a useless copy behind. The metadata step passes `videoUri` to `setDataSource`, and that URI is probably built from the export file, so it should follow the new name on its own. What still has to be checked is whether any consumer of the exported video assumes that its path ends in `.mp4`. Such an assumption would already be wrong about the content, but it would now show up as a failure.

A test should pin down the extension of the exported file for each type in the table, and for one type in upper case. It should also cover a null type and an unlisted type, both of which must give `.mp4`, with a warning only for the unlisted one. A further useful check is that the exported bytes of a WebM source equal the source bytes, because the new name is only right as long as the export remains a plain copy.

@@ -77,6 +77,21 @@
         val sPoolLock = Any()
 
         /**
+         * Maps a lowercase video MIME type to the extension its export file gets.
+         */
+        private val videoExtensions = mapOf(
+            "video/mp4" to ".mp4",
+            "video/x-m4v" to ".m4v",
+            "video/quicktime" to ".mov",
+            "video/webm" to ".webm",
+            "video/3gpp" to ".3gp",
+            "video/3gpp2" to ".3g2",
+            "video/x-matroska" to ".mkv",
+            "video/avi" to ".avi",
+            "video/x-msvideo" to ".avi"
+        )
+
+        /**
          * Pops the head under the lock and clears its link so the caller gets an empty value. On
          * an empty pool it builds a new holder with kind 1 outside the lock.
          */
@@ -381,6 +396,30 @@
         }
     }
 
+    /**
+     * Picks the extension of a video's export file from its MIME type, ignoring case. A missing
+     * type and a type without an entry in videoExtensions both give .mp4, and only the latter
+     * logs a warning.
+     */
+    private fun getVideoFileExtension(type: String?): String {
+        if (type == null) {
+            return ".mp4"
+        }
+
+        val extension = videoExtensions[type.lowercase()]
+
+        if (extension == null) {
+            Log.w(
+                "ExponentImagePicker",
+                "Video file $type is of unsupported type. Falling back to MP4 instead."
+            )
+
+            return ".mp4"
+        }
+
+        return extension
+    }
+
     suspend fun processAssets(
         list: List<*>,
         options: ImagePickerOptions,
@@ -416,9 +455,12 @@
     }
 
     suspend fun processVideo(uri: Uri): ImagePickerAsset {
-        // The video is first copied into a new .mp4 export file. Metadata is then read from that
-        // copy, while name, size and type come from the original URI.
-        val exportVideoFile = iif.a((value as sd5).b().b(), ".mp4")
+        // The type is read before the copy, since it decides the extension of the export file.
+        val type = iif.e(getReactContext()!!.contentResolver, uri)
+
+        // The video is copied into a new export file. Metadata is then read from that copy, while
+        // name, size and type come from the original URI.
+        val exportVideoFile = iif.a((value as sd5).b().b(), getVideoFileExtension(type))
 
         ki4.f(vd5(exportVideoFile, uri, getReactContext()!!.contentResolver, 0))
 
@@ -430,7 +472,6 @@
             }
 
             val videoInfo = queryImageInfo(uri)
-            val type = iif.e(getReactContext()!!.contentResolver, uri)
 
             val w = iif.b(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH)
             val h = iif.b(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT)
